When the device is online but the video detail request fails or returns something that cannot be parsed, the screen only gets the failure message, even though an earlier copy of this video's detail may be cached. Show that cached detail instead. A broken response must also stop overwriting the last good copy.

Today the loader consults the cache under `"video_detail_" + videoId` only when `NetUtils.isNetworkAvailable` reports no connection. If the device is online and the request throws, returns a null body, or returns data for which `parseVideoDetail` leaves `videoInfo` null, control falls through to the single `sendEmptyMessage(2)` at the end. The cached copy is never used in that case. The cache is also fragile: `saveCache` runs before parsing, so any non-null body replaces the stored copy, including one that yields no `videoInfo`.

I want the failure path to fall back to the cache when it has not already been consulted. A `cacheChecked` flag, set inside the offline branch, avoids parsing the cache twice and keeps the offline behaviour as it is: a cache hit sends message 3, then the failed request still ends in message 2. When online, the fallback reads the cache with its own try/catch. If parsing gives a `videoInfo`, it sends message 3 and returns instead of sending 2. I move `cacheKey` out of the try so the fallback can reuse it. Re-checking the network inside the fallback would be an alternative, but the flag records what actually happened and costs no extra system call.

The fallback is only useful if the cache still holds usable data, so `saveCache` moves after the `videoInfo != null` check. A successful response is still cached and still reported with message 1. A bad response no longer clobbers the cache. Both the comment at that spot and the header comment must be updated. One caveat: if `parseVideoDetail` probably leaves a previous `videoInfo` in place when it fails, a stale value could pass the check. That risk exists in the current code too. A test should pin down that an online failure with a good cache sends only 3, and that the offline sequence of 3 then 2 is unchanged.

Take an online request whose body is non-null but unparsable, with a good cached copy. Currently that body replaces the cache and message 2 is sent. With the change, the cache is untouched and the fallback parses it, sending 3. With a null body and an empty cache, both versions send 2.

@@ -3,7 +3,8 @@
  * under video_detail_ plus the video id and, if videoInfo results, sends message 3. It then always
  * makes the network request. A usable response is cached, parsed into videoInfo and reported with
  * message 1. Any exception, null body or null videoInfo ends in message 2, so an offline cache hit
- * is followed by that second message when the request fails.
+ * is followed by that second message when the request fails. When online, such a failure first
+ * falls back to the cached copy and sends message 3 instead if that yields videoInfo.
  */
 package com.branetec.vrclient;
 
@@ -25,10 +26,12 @@
 
    @Override
    public void run() {
+      String cacheKey = "video_detail_" + this.activity.videoId;
+      boolean cacheChecked = false;
       try {
-         String cacheKey = "video_detail_" + this.activity.videoId;
          // Without a network connection, show the cached detail first
          if(!NetUtils.isNetworkAvailable(this.activity)) {
+            cacheChecked = true;
             String cached = (String)NetUtils.readCache(this.activity, cacheKey);
             if(!TextUtils.isEmpty(cached)) {
                Logger.debug(VideoDetailActivity.TAG, "getCacheData(): data=" + cached);
@@ -54,12 +57,12 @@
          InputStream is = NetUtils.httpGet(url);
          String data = NetUtils.readResponse(is);
          Logger.debug(VideoDetailActivity.TAG, "video detail data=" + data);
-         // Data is saved to the cache before parsing, so any non-null response replaces the cached
-         // copy, even one that yields no videoInfo.
+         // Data is cached only once it parses into videoInfo, so a broken response does not
+         // replace the last usable copy that a failed request falls back to.
          if(data != null) {
-            NetUtils.saveCache(this.activity, data, cacheKey);
             this.activity.parseVideoDetail(data);
             if(this.activity.videoInfo != null) {
+               NetUtils.saveCache(this.activity, data, cacheKey);
                this.activity.handler.sendEmptyMessage(1);
                return;
             }
@@ -69,7 +72,21 @@
       }
 
       // Reached after an exception, a null body or a null videoInfo; the success path returns
-      // before this line.
+      // before this line. If the cache was not consulted offline, fall back to it first.
+      if(!cacheChecked) {
+         try {
+            String cached = (String)NetUtils.readCache(this.activity, cacheKey);
+            if(!TextUtils.isEmpty(cached)) {
+               this.activity.parseVideoDetail(cached);
+               if(this.activity.videoInfo != null) {
+                  this.activity.handler.sendEmptyMessage(3);
+                  return;
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
       this.activity.handler.sendEmptyMessage(2);
    }
 }
